The audio stream manager keeps a running pack count that nothing ever reads, and that count shapes much of the class: it is reset in three places, it is why some methods check for an open stream, and the class comment presents it as part of what a stream is. Starting and stopping a session also repeat the same reset, and the three server log events each spell out the same request. Please simplify this so the class holds only state that matters and says each thing once. Screens and scoring must see no difference in behaviour.

The field sSeqId is written all over this class and never used for a decision. It is set to zero in start, in stop and when a question's stream opens, and it goes up by one in addAudioStreamData and addEndAudioStreamData. It is private, it is never returned, and it is not copied into the pack or into the response given to the listener. The class comment explains how this came about: there is no streaming endpoint, so there is no receiver that would need packs numbered in order.

An unread counter would be a small matter if it stayed small, but it gives two methods a shape they do not need. addAudioStreamData checks the open stream, the array and the length, all to decide whether to count. addEndAudioStreamData returns early when no stream is open, again only to avoid counting an end that belongs to nothing. A reader has to work through those conditions before finding that they protect no result.

Take one question as an example. It opens a stream, the recorder delivers two reads of 1280 bytes, and the recording ends. Under the present lines sSeqId goes 0, 1, 2, then 3 at the end, and sStreamId becomes null. A read with len 1 in between leaves the count alone. Without the counter, the same sequence opens the same kind of random id, takes both reads without effect, and sets sStreamId to null at the end. The only thing that ever differed outside a local number was the id, and that follows the same path.

The end call with no open stream deserves its own look, because its guard goes away. Today sStreamId is null, the method returns, and sStreamId is still null. With a plain assignment, null is written over null. Calling it twice in a row, or before any question has opened, therefore leaves the same state as before. The doc comment there mentions a one-byte payload for the end pack, which describes a pack that nobody builds, so I reword it to say what the method does.

addAudioStreamData has to stay, with its signature, since FlowWorkManager and the phonogram exam screen hand it every chunk of PCM. It ends up with an empty body and a comment that says the bytes are neither kept nor sent. I would rather have an honest empty method than a set of checks that look like work. I also drop synchronized from it: with no shared state to touch, the lock guards nothing, and the recorder's reads need not wait for whoever holds it. The other choice, giving the counter a purpose such as logging it, would invent a feature to justify a field.

With the counter gone, start and stop share two assignments: the listener, and a null stream id. I put those in one private helper, resetSession, which takes the listener or null. The real difference between the two then stands out: stop also clears sFinishStreams and start does not. That asymmetry has to survive. A stream marked finished before a second start without a stop is still finished afterwards, and folding the clear into the helper would quietly change that. Both entry points remain synchronized, so the helper always runs under the class lock.

Opening a stream mixes two jobs: giving the pack its id, and answering the listener as if a service had accepted the stream. I move the answer to a private notifyStreamStarted, so that the opening method reads as clear the pack, make an id, store it in the pack, tell the listener. The response still carries the open stream's id and errCode 0, it is still sent synchronously after pack.streamId is set, and nothing is built when there is no listener. The helper reads sListener and sStreamId directly, which is safe because its only caller holds the lock.

isFinish tests its argument for null before looking in the set. setFinish already refuses null, and it is where ids go in, so the set never contains null, and a HashSet answers false when asked for a null it does not hold. For a recording that was stamped while no stream was open, isFinish(null) gives false today through the first condition and false afterwards through the lookup. An id that has been marked gives true both ways. I keep the guard in setFinish, since that is the one that now carries the rule, and I put a comment on the method saying so. Otherwise somebody could later drop it as redundant, and one recording without a stream would make all such recordings count as reported.

The three report methods differ in a single string. Each builds the request with init, sets a type and sends it. A private reportEvent(String type) holds that chain, and the three protected methods pass SYNC_POINT_ERROR, SYNC_POINT_SUCCESS and READING_NOT_NORMAL exactly as they are now. Those strings go to the server, so they must not change by a character. I keep the protected methods because PointUtils calls them by name, and their names say more at the call site than a type string would. Constants for the three types would add names for values that are each used once, so I leave them as literals.

The class comment needs to follow. It says the packs are counted, which stops being true, so I describe a stream as its id and say when that id is open: from the opening call until the end call, the next question, or the start or end of a session. The parts about a stream never being done and about finish meaning reported once stay in substance, as they still explain why scoring goes through whole recordings.

A test should pin the states that could slip. After start and an opening call, the listener has received one response whose streamId equals both pack.streamId and getStreamId(), with errCode 0. Feeding data leaves getStreamId() as it was, and the end call makes it null, also when it is repeated. isFinish(null) is false even after setFinish(null). An id marked finished survives another start and is forgotten after stop. The report methods are harder to check without a seam in the request class, so for those I would rely on reading the three strings side by side.

Nothing public or protected changes its name, parameters or result, so the screens and the two subclasses compile and behave as they do now. The new helpers are private, which also means they cannot clash with or be overridden by anything of the same name in PointUtils or FlowWorkManager. What is left is a class whose only state is the listener, the open id and the set of reported ids, and each of those is read somewhere.

@@ -17,32 +17,35 @@
  * addEndAudioStreamData. The recorder stamps each recording with the open stream's id.
  *
  * The speech evaluation the app talks to scores whole recordings (PointHelper: POST /point); it
- * has no streaming endpoint. So a stream is kept here only as state: its packs (PCM reads, then
- * the end) are counted, and a stream is never "done" (evaluated on the stream), which leaves
- * every score to the whole-recording path. That path marks a stream "finish" once its score was
- * reported, so it is reported once. The subclasses also log scoring events to the server through
- * this class.
+ * has no streaming endpoint. So a stream is kept here only as its id, which is open from
+ * sendAudioStreamScorePack until addEndAudioStreamData, the next question, or the start or end
+ * of a session. The PCM is accepted and dropped. A stream is never "done" (evaluated on the
+ * stream), which leaves every score to the whole-recording path. That path marks a stream
+ * "finish" once its score was reported, so it is reported once. The subclasses also log scoring
+ * events to the server through this class.
  */
 public class AudioStreamPointManager implements AudioScoreListener {
 
     private static AudioScoreListener sListener;
+    /** Id of the open stream; null while none is open. */
     private static String sStreamId;
-    private static int sSeqId;
     private static final Set<String> sFinishStreams = new HashSet<String>();
 
     /** Starts the stream session of a screen; paired with stop. */
     public static synchronized void start(AudioScoreListener listener) {
-        sListener = listener;
-        sStreamId = null;
-        sSeqId = 0;
+        resetSession(listener);
     }
 
     /** Ends the session: the open stream and the listener are dropped. */
     public static synchronized void stop() {
-        sListener = null;
+        resetSession(null);
+        sFinishStreams.clear();
+    }
+
+    /** Sets the listener (null for none) and leaves no stream open; call with the lock held. */
+    private static void resetSession(AudioScoreListener listener) {
+        sListener = listener;
         sStreamId = null;
-        sSeqId = 0;
-        sFinishStreams.clear();
     }
 
     /** Opens the stream of one question (reference text, category, ids); tells the listener. */
@@ -50,29 +53,26 @@
         pack.emptyValue();
         sStreamId = UUID.randomUUID().toString();
         pack.streamId = sStreamId;
-        sSeqId = 0;
-        if (sListener != null) {
-            AudioStreamScoreRespPack resp = new AudioStreamScoreRespPack();
-            resp.streamId = sStreamId;
-            resp.errCode = 0;
-            sListener.onAudioStreamStarted(resp);
-        }
+        notifyStreamStarted();
     }
 
-    /** Adds len bytes of PCM to the open stream. */
-    public static synchronized void addAudioStreamData(byte[] data, int len) {
-        if (sStreamId == null || data == null || len <= 1) {
+    /** Tells the listener, if any, that the open stream started; call with the lock held. */
+    private static void notifyStreamStarted() {
+        if (sListener == null) {
             return;
         }
-        sSeqId++;
+        AudioStreamScoreRespPack resp = new AudioStreamScoreRespPack();
+        resp.streamId = sStreamId;
+        resp.errCode = 0;
+        sListener.onAudioStreamStarted(resp);
     }
 
-    /** Closes the open stream (its end pack has a one-byte payload). */
+    /** Takes len bytes of PCM of the open stream; they are neither kept nor sent, see above. */
+    public static void addAudioStreamData(byte[] data, int len) {
+    }
+
+    /** Closes the open stream, if there is one. */
     public static synchronized void addEndAudioStreamData() {
-        if (sStreamId == null) {
-            return;
-        }
-        sSeqId++;
         sStreamId = null;
     }
 
@@ -88,9 +88,13 @@
 
     /** Whether the stream's score was already reported. */
     public static synchronized boolean isFinish(String streamId) {
-        return streamId != null && sFinishStreams.contains(streamId);
+        return sFinishStreams.contains(streamId);
     }
 
+    /**
+     * Marks the stream's score as reported. A recording made without a stream has a null id,
+     * which is never stored, so isFinish stays false for it.
+     */
     public static synchronized void setFinish(String streamId) {
         if (streamId != null) {
             sFinishStreams.add(streamId);
@@ -99,17 +103,22 @@
 
     /** Logs to the server that scored answers could not be sent up. */
     protected void reportSynPointError() {
-        LogCollectorReportRequest.init().setType("SYNC_POINT_ERROR").sendReport();
+        reportEvent("SYNC_POINT_ERROR");
     }
 
     /** Logs to the server that scored answers were sent up. */
     protected void reportSynPointSuccess() {
-        LogCollectorReportRequest.init().setType("SYNC_POINT_SUCCESS").sendReport();
+        reportEvent("SYNC_POINT_SUCCESS");
     }
 
     /** Logs to the server that a recording was not a reading of its text (乱读). */
     protected void reportReadingNotNormal() {
-        LogCollectorReportRequest.init().setType("READING_NOT_NORMAL").sendReport();
+        reportEvent("READING_NOT_NORMAL");
+    }
+
+    /** Sends one scoring event of the given type to the server log. */
+    private static void reportEvent(String type) {
+        LogCollectorReportRequest.init().setType(type).sendReport();
     }
 
     @Override
